The shot screen redoes the same constant arithmetic on every frame and every drag event. The ball scale divides by a perspective constant and then multiplies by BALL_SCALE or BALL_SCALE_GREEN. The aiming arrow converts radians to degrees and scales the result by ADJUST_ARROW_THEATA. The green projection hard-codes 455 as half the green background width. These factors never change, so they should be available ready-made and fixed at compile time, letting the drawing loop multiply once. Every existing constant must keep its name and value.

This class is only a holder of static values. Its cost shows up in the way the drawing and physics code combines those values on every tick. From what I know of the play layer, the fairway ball's Y scale is computed as distanceRate * distanceRate / 0.5328999999999999 * GameDefine.BALL_SCALE. The green ball scale is distanceRate * distanceRate / 5.0f * GameDefine.BALL_SCALE_GREEN. The arrow rotation is -( rad - (float)( Math.PI / 2 ) ) * 180f / (float)Math.PI * GameDefine.ADJUST_ARROW_THEATA. Java evaluates these expressions left to right. Because the variable part comes first, the compiler cannot fold the constant tail, so each evaluation pays for a division and one or two extra multiplications that always produce the same factor. On an older Android device these run for every ball frame and every touch move. That makes them a hot path, even though each one is cheap alone.

The fix belongs in this file because the factors depend only on constants declared here. I want derived constants whose initializers are constant expressions. javac folds those into literals, and they are inlined at every use site, so they cost nothing at runtime and cannot drift from the values they come from. I prefer this to caching the factors in fields of the layer. A cache there would be a second copy of the same knowledge, could be left stale, and would not be shared with CalcUtil, which does the same fairway and green projection.

The first group goes right after BALL_SCALE_GREEN. BALL_SCALE_PER_RATE_SQ is (float)( BALL_SCALE / 0.5328999999999999 ). I keep the exact double literal the caller uses so that the folded factor matches its divisor bit for bit before the final narrowing. BALL_SCALE_GREEN_PER_RATE_SQ is BALL_SCALE_GREEN / 5.0f. Take distanceRate 1.0 as an example. The fairway ball today gets 1.0 / 0.5329 * 0.3375, about 0.6333. With the new factor it gets 1.0 * BALL_SCALE_PER_RATE_SQ, also about 0.6333. For the green, 1.0 / 5.0 * 1.353 and 1.0 * 0.2706 both give 0.2706. The only difference is where the rounding happens. The existing line rounds once after a double computation, while a caller using the float factor would round the factor first, a last-bit difference at most.

The second group sits after ADJUST_ARROW_THEATA. ARROW_RAD_TO_DEG is 180f / (float)Math.PI * ADJUST_ARROW_THEATA. HALF_PI is (float)( Math.PI / 2 ). A cast of a constant to a primitive type is itself a constant expression, so both fold. Take rad = 0. Today the arrow gets -( 0 - 1.5708 ) * 180 / 3.14159 * 0.6667, which is 60 degrees. The new form, -( rad - HALF_PI ) * ARROW_RAD_TO_DEG, gives 1.5708 * 38.197, also 60, with one multiplication in place of a multiply, a divide and a multiply.

The third place is the time-step group. TIME_INTERVAL is 0.025 and GRAVITY is 9.8f*3.0f, which is 29.4. The flight integration probably applies gravity once per interval. GRAVITY_STEP = GRAVITY * TIME_INTERVAL, which is 0.735, gives that per-step velocity change directly. It has to be declared after TIME_INTERVAL. A simple-name forward reference in a static field initializer does not compile, even between constants, so it cannot sit next to GRAVITY at the top of the class.

The fourth group covers the background half widths. The green projection adds a bare 455f, which is exactly half of BG_GREEN_IMAGE_WIDTH, 910. The fairway projection calls _bgSprite.getContentSize().width / 2f on every position update, a method call and a division per frame. BG_GREEN_HALF_WIDTH is BG_GREEN_IMAGE_WIDTH / 2f, giving 455. BG_HALF_WIDTH is BG_IMAGE_WIDTH / 2f, giving 210. These go right after the height constants so the relationship is visible. For the fairway value, I still have to check that the sprite's content size really equals BG_IMAGE_WIDTH before any caller switches to it. That is probably true, since the constant was declared as the background image size, but I say so in the comment rather than assume it.

Last, the class header describes what the file holds. Once derived constants exist, the header should say so, and it should say they are compile-time folds of the others. A reader should not mistake them for independent tuning values and edit them apart from their sources. The header's sentence about START_BALL_POSITION and SHOT_POSITION stays true, because every new field is final.

Nothing existing changes name, type or value. Every use of BALL_SCALE, ADJUST_ARROW_THEATA, GRAVITY, TIME_INTERVAL, ADJUST_X_GREEN and the tag constants compiles to the same literal as before. Nothing here touches a stored format or a setting. Callers only get faster when they adopt the new names. This file cannot force that, but it makes the cheaper form available and documents which expression each constant replaces.

The edge cases are about precision and ordering. All the new fields are float, like their sources, except for the one double literal I copy verbatim. No new field depends on a mutable field. Each initializer references only fields declared above it, so class initialization order is irrelevant. No import is needed, because Math is in java.lang and CGPoint is already imported.

A test should pin the folded values against their unfolded expressions. BALL_SCALE_PER_RATE_SQ should be within one float ulp of (float)( BALL_SCALE / 0.5328999999999999 ). BALL_SCALE_GREEN_PER_RATE_SQ should equal 0.2706f within tolerance. HALF_PI * ARROW_RAD_TO_DEG should be 60 within 1e-4. GRAVITY_STEP should be 0.735 within tolerance. BG_GREEN_HALF_WIDTH should equal exactly 455f, the literal the green projection uses today.

@@ -4,6 +4,10 @@
  * values come in pairs, one for the fairway view and one suffixed _GREEN for the green view.
  * START_BALL_POSITION and SHOT_POSITION are the only mutable fields and hold null until code
  * assigns them.
+ * A few constants are derived from the others (ball scale factors, the arrow angle factor, the
+ * gravity step and the background half widths). Their initializers are constant expressions, so
+ * the compiler folds them into literals and per-frame code can multiply by them directly instead
+ * of repeating the same divisions on every tick. Change the source constants, never these.
  */
 package jp.bridarex.android.golfgame.define;
 
@@ -13,6 +17,16 @@
 	//定数定義
 	public static final float BALL_SCALE = 0.3375f;												//ボールスケール
 	public static final float BALL_SCALE_GREEN = 1.353f;										//グリーンボールスケール
+	/**
+	 * BALL_SCALE folded with the fairway perspective divisor 0.5329, so a per-frame scale of
+	 * distanceRate * distanceRate / 0.5329 * BALL_SCALE becomes
+	 * distanceRate * distanceRate * BALL_SCALE_PER_RATE_SQ with no division.
+	 */
+	public static final float BALL_SCALE_PER_RATE_SQ = (float)( BALL_SCALE / 0.5328999999999999 );
+	/**
+	 * BALL_SCALE_GREEN folded with the green perspective divisor 5.0 in the same way.
+	 */
+	public static final float BALL_SCALE_GREEN_PER_RATE_SQ = BALL_SCALE_GREEN / 5.0f;
 	public static final int HOLE_COUNT = 18;
 	//加速度
 	public static final float GRAVITY = 9.8f*3.0f;
@@ -26,6 +40,15 @@
 	public static final float ADJUST_A = 10008.076f;
 	public static final float ADJUST_B = 43.0618f;
 	public static final float ADJUST_ARROW_THEATA = 0.6666666666f;
+	/**
+	 * Radians to degrees already scaled by ADJUST_ARROW_THEATA, replacing
+	 * * 180f / (float)Math.PI * ADJUST_ARROW_THEATA with one multiplication.
+	 */
+	public static final float ARROW_RAD_TO_DEG = 180f / (float)Math.PI * ADJUST_ARROW_THEATA;
+	/**
+	 * π / 2 as a float, the arrow's straight-ahead angle.
+	 */
+	public static final float HALF_PI = (float)( Math.PI / 2 );
 	//補正値	
 	public static final float START_POSZ = 0.6f;	
 	public static final CGPoint CLUB_WOODPOS = CGPoint.ccp(132,285);
@@ -47,6 +70,12 @@
 	 * multiplication by it shrinks a value, 0.985 applied twice giving about 0.970.
 	 */
 	public static final float FRICTION = 0.985f;
+	/**
+	 * Velocity change caused by GRAVITY over one TIME_INTERVAL, so a flight step adds this
+	 * value instead of multiplying GRAVITY by TIME_INTERVAL every frame. Declared after
+	 * TIME_INTERVAL because a constant may not refer forward to another by simple name.
+	 */
+	public static final float GRAVITY_STEP = GRAVITY * TIME_INTERVAL;
 	public static final float WIDTH = 150f;
 	public static final float FAR_POINT = 315f;
 	public static final float BALL_REPULSION = 0.25f;
@@ -91,6 +120,15 @@
 	public static final float BG_IMAGE_HEIGHT = 900.0f;
 	public static final float BG_GREEN_IMAGE_WIDTH = 910.0f;
 	public static final float BG_GREEN_IMAGE_HEIGHT = 1150.0f;
+	/**
+	 * Half of BG_IMAGE_WIDTH, the horizontal center of the fairway background. It equals the
+	 * background sprite's content width / 2 as long as that sprite keeps this image size.
+	 */
+	public static final float BG_HALF_WIDTH = BG_IMAGE_WIDTH / 2f;
+	/**
+	 * Half of BG_GREEN_IMAGE_WIDTH, the horizontal center of the green background (455).
+	 */
+	public static final float BG_GREEN_HALF_WIDTH = BG_GREEN_IMAGE_WIDTH / 2f;
 	//グリーン時の定数	
 	public static final float FAR_POINT_GREEN = 1074f;
 	public static final float ADJUST_A_GREEN = 122342.68f;
